Every distinct file name written through the cached methods gets its own open writer, and nothing bounds how many stay open. They are closed only once idle for a minute, or when everything is closed at once. A burst of many file names can therefore exhaust the process's file handles. We want an optional, adjustable limit on open files per writer cache. At the limit, opening another file should first close the one with the oldest recorded time, keeping its data. If that close fails, the write should fail with an IOException. By default there is no limit, as today.

Both cached methods, filesWriteToLocal and filesWriteBlockingToLocal, follow the same pattern. They look up the file name in errDataOutputMap, and when nothing is there they open a FileOutputStream in append mode and put the new writer into the map. No check on the size of the map stands between the lookup and the open. The number of open handles is therefore simply the number of distinct names that have arrived since writers were last closed.

The only brake is time. TIME_LONG is 60,000 milliseconds, and the class comment says that closeBufferedWriters closes writers idle longer than that, or all of them when isCloseFile is true. That works while names are few. It does nothing against several thousand names in half a minute, because none of those writers is idle long enough yet. Opening then fails once the process runs out of descriptors, and anything else in the process that needs a handle is hit as well.

Lowering TIME_LONG is the workaround available today, and I don't find it adequate. It limits age and not count, so a safe value depends on how fast new names arrive. It also closes files that are still useful when there is no pressure at all. A direct bound on the count says what the operator actually means, and the two settings can work side by side.

I make the limit a public static field next to TIME_LONG, called MAX_OPEN_FILES, because that is how this class already exposes its one tunable. Passing it as a parameter would mean new signatures on both methods and would force every call site to choose a number. The default is 0, and 0 or less means no limit. LocalErrOutputService calls both cached methods with its own two maps, and those calls keep compiling and behaving as they do now until somebody sets the field.

The maps belong to the caller, so the limit applies to each errDataOutputMap separately. Two caches with a limit of 100 can hold 200 files between them. A process-wide count would need bookkeeping that the class does not have, and it would drift whenever a caller closed a writer itself. I state the per-map scope in the comment on the field so that nobody reads it as a global figure.

When room is needed, the file to give up is the one with the smallest time in lastWriteTimeMap. For filesWriteToLocal that really is the least recently written file, since it refreshes the time on every write. For filesWriteBlockingToLocal the time is set only when the writer is created, so there the earliest opened file goes first, even if it is busy. I leave that timing alone, because refreshing it would also change when the idle close happens, and that is not what is being asked for.

Take a limit of 2, with a.txt last written at 10,000 and b.txt at 40,000, and a first write to c.txt at 45,000. Today the map simply grows to three writers. With the limit, the size of 2 reaches the bound, a.txt has the smaller time and is closed, and c.txt is opened, leaving two. If a.txt is written again at 50,000, b.txt is closed and a.txt is reopened. Append mode means its earlier content is still there.

The limit can be changed while files are open, so closing exactly one writer is not enough. Suppose five files are cached with no limit and the field is then set to 2. The next new name has to close four of them, leaving one, before its own writer makes two. A loop that runs while the size is at or above the limit covers this. I copy the field into a local first so the bound cannot move during the loop. Since the local is at least 1 there, the map is never empty when the loop looks for a victim.

Room is made before the new file is opened, not after. The count then never passes the limit, even briefly, and a failed close leaves the new file untouched. Only a write for a name that is not cached does this work. A write to an already cached file takes the else branch and never scans anything. The scan is linear in the number of cached files, which is cheap next to opening one, so I see no need for an ordered structure beside the two maps.

Closing uses close alone, without a separate flush. BufferedWriter.close writes out what is buffered, which matters for the blocking method, whose data may not have reached the file yet. It is also harmless on a writer that is already closed, whereas flush would throw. That case is realistic: LocalErrOutputService passes a writer from its map to closeFileWriter, and the writer probably can remain in the map afterwards. In the other direction, if the limit has already removed that file, the map lookup gives null and closeFileWriter's null check handles it.

A writer in errDataOutputMap without an entry in lastWriteTimeMap would break a plain comparison, because unboxing the missing value fails. I pick such a writer first. Nothing records when it was used, so there is no basis for keeping it over a file with a known time. Equal times are possible too, and then whichever name the map yields first is closed, which is acceptable because neither has a better claim.

If the close fails, buffered data of the old file may be lost, so the failure must not pass quietly. I log the old file's name and let the IOException go up. The existing catch in each write method then logs the file being written and wraps the exception, as it does for any other failure. Both map entries are removed before the close, so a broken writer does not block every later open. The new file has had nothing written at that point, so a caller that retries does not duplicate data.

A limit smaller than the set of files in steady use makes writes close and reopen files over and over. The content stays correct, but it is slow, so the comment on the field should warn about it. For the same reason the message for each forced close goes to debug level. The existing comments on how long a file stays open, and on buffered data waiting about a minute, also need an exception for the limit. The maps are plain HashMaps that these methods already modify, so callers probably serialise access today, and that requirement does not change.

A test should pin the default first: with 0, several names leave as many writers in the map. With a limit of 2 it should check the victim, the size of both maps, and that the closed file holds all its text after being written again. A blocking write that is forced out should have its unflushed text on disk. Lowering the limit with five files open, and a cached writer without a recorded time, deserve a case each. The field is static, so every test must restore it.

@@ -3,7 +3,9 @@
  * opened and closed in one call. The cached path uses two caller-owned maps: file name to writer,
  * and writer hashCode to last write time from TimerUtil.currentTimeMillis. closeBufferedWriters
  * then flushes and closes writers idle longer than TIME_LONG, or all of them when isCloseFile is
- * true, and drops them from both maps.
+ * true, and drops them from both maps. When MAX_OPEN_FILES is set, opening a further cached writer
+ * first closes the writers with the oldest recorded times, so that a burst of file names cannot
+ * use up the file handles before the idle limit takes effect.
  */
 package com.nokia.sai.stream.access.util;
 
@@ -27,6 +29,16 @@
 	 */
 	public static long TIME_LONG=60*1000L;
 	
+	/**
+	 * Most files that one errDataOutputMap may keep open at a time. 0 or less means no limit.
+	 * It is public and not final, so callers can change it, also while files are open: a lower
+	 * value takes effect when the next file is opened.
+	 * The limit counts per map, so two maps can together hold twice as many files.
+	 * Choose it larger than the number of files in steady use. Otherwise files are closed and
+	 * reopened again and again, which keeps their content correct but is slow.
+	 */
+	public static int MAX_OPEN_FILES=0;
+	
 	public static final Logger logger = Logger.getLogger(FileOutPutUtil.class);
 	
 	/**
@@ -41,6 +53,9 @@
 		BufferedWriter bufferedWriter = null;
 		try {
 			if(errDataOutputMap.get(fileName)==null){
+				// Before the open, so the limit is never exceeded and a failed close leaves this
+				// file untouched.
+				makeRoomForWriter(errDataOutputMap, lastWriteTimeMap);
 				// Append mode, so a file reopened after its writer was closed keeps its earlier
 				// content. No charset is given, so the platform default is used.
 				bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
@@ -49,7 +64,7 @@
 				bufferedWriter=errDataOutputMap.get(fileName);
 			}
 			// The time is refreshed on every write. A file written at 0 and 50,000 stays open
-			// until the time passes 110,000.
+			// until the time passes 110,000, unless MAX_OPEN_FILES forces it to close sooner.
 			lastWriteTimeMap.put(bufferedWriter.hashCode(), TimerUtil.currentTimeMillis);
 			bufferedWriter.write(data);
 			// Flushing after each write puts the data in the file even while the writer stays
@@ -106,6 +121,63 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Closes cached writers, oldest recorded time first, until one more fits within
+	 * MAX_OPEN_FILES. Does nothing when there is no limit.
+	 * @param errDataOutputMap
+	 * @param lastWriteTimeMap
+	 * @throws IOException
+	 */
+	private static void makeRoomForWriter(HashMap<String, BufferedWriter> errDataOutputMap,
+			HashMap<Integer, Long> lastWriteTimeMap) throws IOException {
+		// Read once, so the bound cannot change during the loop.
+		int maxOpenFiles = MAX_OPEN_FILES;
+		if(maxOpenFiles<=0){
+			return;
+		}
+		// More than one writer has to go when the limit was lowered while files were open.
+		while(errDataOutputMap.size()>=maxOpenFiles){
+			String oldestName = findOldestFile(errDataOutputMap, lastWriteTimeMap);
+			// Dropped from both maps before the close, so a writer that fails to close does not
+			// block every later open.
+			BufferedWriter oldestWriter = errDataOutputMap.remove(oldestName);
+			lastWriteTimeMap.remove(oldestWriter.hashCode());
+			try {
+				// close writes out buffered data itself. A separate flush would throw if the
+				// caller has already closed this writer.
+				oldestWriter.close();
+				logger.debug("open file limit reached,closed file="+oldestName);
+			} catch (IOException e) {
+				logger.error("close oldest file error:"+oldestName,e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the cached file with the oldest recorded time.
+	 * @param errDataOutputMap
+	 * @param lastWriteTimeMap
+	 * @return the file name, or null when no file is cached
+	 */
+	private static String findOldestFile(HashMap<String, BufferedWriter> errDataOutputMap,
+			HashMap<Integer, Long> lastWriteTimeMap) {
+		String oldestName = null;
+		long oldestTime = 0L;
+		for (String filename : errDataOutputMap.keySet()) {
+			Long writeTime = lastWriteTimeMap.get(errDataOutputMap.get(filename).hashCode());
+			// Without a recorded time there is no reason to prefer this file, so it goes first.
+			if(writeTime==null){
+				return filename;
+			}
+			if(oldestName==null || writeTime<oldestTime){
+				oldestName = filename;
+				oldestTime = writeTime;
+			}
+		}
+		return oldestName;
 	}
 	
 	public static void closeFileWriter(BufferedWriter bufferedWriter) throws IOException {
@@ -164,11 +236,13 @@
 		BufferedWriter bufferedWriter = null;
 		try {
 			if(errDataOutputMap.get(fileName)==null){
+				makeRoomForWriter(errDataOutputMap, lastWriteTimeMap);
 				bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
 				errDataOutputMap.put(fileName, bufferedWriter);
 				// The time is set only when the writer is created. Writes are neither flushed nor
 				// re-timed, so data stays buffered until the writer is closed about a minute after
-				// it opened.
+				// it opened, or sooner when MAX_OPEN_FILES is reached. For the same reason that
+				// limit closes the earliest opened of these files, not the least recently written.
 				lastWriteTimeMap.put(bufferedWriter.hashCode(), TimerUtil.currentTimeMillis);
 			}else{
 				bufferedWriter=errDataOutputMap.get(fileName);
